The PurePropertyMapping wrapper offers raw-node access for store, property, transformer and localMappingPropertyType, but not for the owner or the transform lambda. Code that works on plain repository nodes can read those two values only through the typed converters, which hand back a converted view instead of the stored node. It can write them only if it already holds a typed PropertyMappingsImplementation or LambdaFunction. Owner and transform should get the same unconverted read and untyped write access as the other to-one references. That keeps the wrapper consistent, and node-level code can then stop casting and re-wrapping.

Today the wrapper reads "owner" with getValueForMetaPropertyToOne and passes the result through PropertyMappingsImplementationCoreInstanceWrapper.FROM_CORE_INSTANCE_FN. It reads "transform" the same way and passes it through LambdaFunctionCoreInstanceWrapper.FROM_CORE_INSTANCE_FN. No method returns either stored node as it is. On the write side, _owner takes only a PropertyMappingsImplementation and _transform only a LambdaFunction. Both store the value under OWNER_PROPERTY_KEY or TRANSFORM_PROPERTY_KEY as a one-element list.

The gap shows when I compare these two with their neighbours. store, property, localMappingPropertyType and transformer each have a CoreInstance getter that skips conversion and a CoreInstance setter that accepts any node. Owner and transform lack both. A caller holding a bare node for either one has to cast it to the typed interface before it can store it. If the node does not implement that interface, the cast fails.

Reading has a similar problem. The converters probably follow the pattern that toPurePropertyMapping shows here: a node that already implements the typed interface comes back as is, and any other node gets a new wrapper. So _owner() on an owner node X that is only a generic CoreInstance probably returns a new wrapper around X, not X. An identity check such as _owner() == X is then false, although the stored value is exactly X. I need to confirm that in the converter classes, but either way a raw getter returns X whatever the converter does.

I am adding two unconverted getters, _ownerCoreInstance() and _transformCoreInstance(). Each sits right after its typed getter and does the same lookup by the same literal key without the converter, as _storeCoreInstance() and _transformerCoreInstance() do. I am also adding two raw setters, _ownerCoreInstance(CoreInstance) and _transformCoreInstance(CoreInstance). Each writes a one-element immutable list under the key its typed setter uses and returns this for chaining. Sharing the key means the typed setter and the raw setter overwrite each other, so whichever runs last wins, as with store.

Another option is to loosen the typed setters to take CoreInstance. That would change signatures that are probably declared on PurePropertyMapping and that other code relies on. Overloading _owner or _transform with a CoreInstance parameter would also make the setter that runs depend on the argument's static type, because PropertyMappingsImplementation and LambdaFunction are themselves CoreInstances. The *CoreInstance suffix avoids both problems and matches the naming the file already uses.

I leave out the @Override annotations because the interface probably does not declare these four methods, just as the existing add and addAll variants have no @Override. The methods can move onto the interface later without affecting this class. I do not add Add, AddAll or RemoveCoreInstance variants for owner or transform. The comment above _storeAddCoreInstance lists the properties that have them, and it stays true. The class header still holds too: values can only be overwritten, never cleared or appended to, because the new setters only replace.

Edge cases. When nothing is stored, the raw getters return whatever getValueForMetaPropertyToOne gives, probably null, and apply no converter. Passing null to a raw setter stores a list holding null, as _storeCoreInstance(null) already would, and I keep that behaviour for consistency. There is no type check, so any node can end up under "owner". After that, _owner() passes the node to the converter exactly as it does today. In a concrete case, I take a node X that is not a LambdaFunction. Today I cannot store it through _transform at all. With the new setter, _transformCoreInstance(X) stores [X], and _transformCoreInstance() returns X itself. For a node Y that is a LambdaFunction, _transform(Y) followed by _transformCoreInstance() returns Y, and _transform() still returns what it returns now.

A test should pin down four things. The raw getter returns the same object that the raw setter stored. Typed and raw setters on one key replace each other and do not accumulate. Both raw setters return the wrapper itself. Calling _transform(lambda) followed by _transformCoreInstance() yields that lambda node. No existing method changes behaviour, so the current tests for the typed accessors should keep passing unchanged.

@@ -108,6 +108,15 @@
     }
 
     /**
+     * Same lookup as _owner() but without conversion, for callers that need the stored node
+     * itself rather than a typed view.
+     */
+    public CoreInstance _ownerCoreInstance()
+    {
+        return (CoreInstance) instance.getValueForMetaPropertyToOne("owner");
+    }
+
+    /**
      * The stored value is a primitive node. StringCoreInstance's converter yields an Object that
      * is then cast to String, so a non-String result fails here with ClassCastException.
      */
@@ -182,6 +191,14 @@
     public LambdaFunction<Object> _transform()
     {
         return LambdaFunctionCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf((CoreInstance) instance.getValueForMetaPropertyToOne("transform"));
+    }
+
+    /**
+     * Same lookup as _transform() but without conversion, returning the stored node itself.
+     */
+    public CoreInstance _transformCoreInstance()
+    {
+        return (CoreInstance) instance.getValueForMetaPropertyToOne("transform");
     }
 
     /**
@@ -448,6 +465,16 @@
     }
 
     /**
+     * Raw-node setter for the transform key, with no type check on the node. It shares the key
+     * with the LambdaFunction setter, so whichever runs last wins.
+     */
+    public PurePropertyMapping _transformCoreInstance(CoreInstance value)
+    {
+        this.instance.setKeyValues(org.evtevo.legend.pure.m3.coreinstance.meta.pure.mapping.modelToModel.PurePropertyMappingInstance.TRANSFORM_PROPERTY_KEY, Lists.immutable.<CoreInstance>with(value));
+        return this;
+    }
+
+    /**
      * Sets the owning PropertyMappingsImplementation under the owner key. The child-to-owner link
      * is written only on this node.
      */
@@ -462,6 +489,16 @@
     public PurePropertyMapping _ownerRemove()
     {
         throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+    }
+
+    /**
+     * Raw-node setter for the owner key, with no type check on the node. It shares the key with
+     * the PropertyMappingsImplementation setter, so whichever runs last wins.
+     */
+    public PurePropertyMapping _ownerCoreInstance(CoreInstance value)
+    {
+        this.instance.setKeyValues(org.evtevo.legend.pure.m3.coreinstance.meta.pure.mapping.PropertyMappingInstance.OWNER_PROPERTY_KEY, Lists.immutable.<CoreInstance>with(value));
+        return this;
     }
 
     /**
